Paging in the vehicle brand list never notices that it has reached the end. When a page comes back shorter than the page size, or empty, every later stop at the bottom row asks the server for the same next page again.

Even an empty list counts as "scrolled to the bottom". A cleared search screen can then start paging an empty keyword, and so can a refresh or retry before any keyword is set.

Wanted:
- Paging stops once the last page has arrived.
- It starts again after a fresh page-1 load or a search reset.
- In search mode, a blank keyword (including one passed to loadUrl) clears the list instead of sending a request.

The fragment keeps a small amount of paging state: `page`, the `isLoadingMore` latch, the mode-2 `keyword` and the shared `brandList`. The scroll listener built on the first result checks three things: that scrolling has stopped, that `lastVisiblePosition + 1 == brandList.size()`, and that `isLoadingMore` is false. When all three hold, it sets the latch and asks for `page + 1`. Nothing in that condition asks whether there is anything left to fetch.

In `showVehicleBrands`, a load-more with data advances `page`. A load-more with null or empty data leaves `page` alone and calls `showRefreshing(false)`, which clears the latch. So after an empty page, the next idle stop on the last row sends exactly the same request again, and it will keep doing so. A short but non-empty page is no different: it advances `page`, and the next stop at the bottom asks for a page that cannot exist.

A concrete case shows this. A fresh load returns 12 brands, so `page` is 1 and the list has 12 rows. The user scrolls to the end and stops, and the last visible index is 11. Since 11 + 1 == 12, `loadBrandsByPage(2, 30, true)` goes out. It returns empty. `page` stays 1, the latch is cleared, and the next stop at the bottom sends `loadBrandsByPage(2, 30, true)` again. This repeats for every scroll gesture that ends on the bottom row.

The empty-list case is worse. With no rows, the layout manager reports `RecyclerView.NO_POSITION` as the last visible position. That value is -1, so -1 + 1 == 0 matches `brandList.size()` of 0. In mode 2, `openFileChooser` clears the list and sets `keyword` to "". After that, any scroll-state change that settles to idle triggers `loadBrandsByKeyword("", 2, 30, true)`. That asks for page 2 of an empty search and appends whatever comes back to a screen that is supposed to be blank. The same match happens in mode 1 after a fresh load returns nothing.

Blank keywords also leak in through `reloadFirstPage`. The swipe listener, the retry listener and a non-replacing `ListRefreshEvent` all call it. In mode 2 it always sends `loadBrandsByKeyword(keyword, 1, pageSize, false)`, even when `loadUrl` has never run and `keyword` is still "", or right after a reset. `loadUrl` itself forwards whatever string it receives, including "" or null.

For the end of data, I track a `hasMore` flag next to the paging fields, and I decide it from the size of each page. A fresh load sets it to `result != null && result.size() >= pageSize`. A load-more with data sets it the same way from the page it just merged. A load-more with null or empty data sets it to false and keeps the existing spinner and footer shutdown.

I compare against `pageSize` because that is the only hint the view gets. `showVehicleBrands` receives a list and a boolean, with no total count and no last-page marker from the presenter. A short page is the standard signal. When the total is an exact multiple of 30, this costs one extra request, and that request comes back empty and sets the flag to false.

I also considered adding a footer state for "no more data". The adapter's `setLoadState` is only ever given 0 and 1 here, and I would have to guess what another value means to it. So the footer keeps showing 0 after the last page, and the change only stops the requests.

The trigger condition now goes through one predicate, `canLoadMore`. It refuses while a request is pending, after the last page, when `brandList` is empty, and in mode 2 when the keyword is blank. Checking for an empty list fixes the NO_POSITION match at the point where it matters, and still lets `lastVisiblePosition + 1 == brandList.size()` mean "on the last row" for non-empty lists. The actual request goes into `loadNextPage`, which keeps the latch and the mode switch exactly as they are today. Only the decision to fire changes.

For blank keywords, I add one static helper, `isBlank`. It treats null and whitespace-only strings as blank and is used everywhere. In `reloadFirstPage`, a blank keyword in mode 2 only calls `showLoading(false)` and returns. The swipe gesture has already started the spinner, and with no request there is nothing that would stop it. Retry and the refresh event pass through the same path and simply do nothing.

In `loadUrl`, a blank keyword in mode 2 now clears the search instead of sending a request. A caller will notice this: today `loadUrl("")` requests results for an empty keyword, and afterwards it shows an empty list. That matches what `openFileChooser` already treats as the blank state of the search screen. Non-blank keywords behave exactly as before, and `loadUrl` still does nothing outside mode 2.

The reset moves into `clearSearch`, which both `openFileChooser` and the blank branch of `loadUrl` call. It resets `keyword` to "", `page` to 1 and `hasMore` to true every time. It clears `brandList` and notifies only when the adapter exists, as before. Today the keyword reset sits inside the adapter check, so a reset that arrives after `loadUrl` but before the first result leaves the old keyword in place. A later refresh would then quietly search it again. Resetting the fields unconditionally avoids that. Clearing the list is still skipped before the adapter exists, because the list is empty then anyway. I leave `isLoadingMore` alone in the reset, so a pending load-more still blocks a second one until `showRefreshing(false)` arrives.

Under the new lines, the same 12-row example gives `hasMore` false right after the fresh load, because 12 < 30. Stopping at index 11 sends nothing. With a fresh load of 30 rows, `hasMore` is true, so stopping at index 29 sends `loadBrandsByPage(2, 30, true)`. A second page of 30 moves `page` to 2 and keeps the flag true. A third page of 5 moves `page` to 3 and turns it off. In mode 2 after `openFileChooser`, the list is empty and the keyword is blank, so both checks refuse and no page-2 request goes out. Pulling to refresh just stops the spinner.

Some edge cases still need care. A fresh load with a null result sets `hasMore` false and leaves the list empty, and the next fresh load of a full page turns it back on. A replace-in-place `ListRefreshEvent` does not touch any paging state, which is right. A reload event goes through `reloadFirstPage`, so its fresh result recomputes the flag.

The comments that described the old behaviour are corrected: the one on `keyword`, the one on the load-more branch, the one on the scroll trigger and the one on `openFileChooser`. The presenter contract, the request arguments and the paths through `newInstance(2)` and `create()` are unchanged.

Tests should cover these cases:
- A fresh page shorter than 30 never leads to a page-2 request.
- An empty load-more is not repeated.
- A full page still pages.
- An empty list never triggers paging.
- `loadUrl` with "" or whitespace clears the list without calling the presenter.
- A refresh in mode 2 with a blank keyword stops the spinner and sends nothing.
- After `openFileChooser` and a new non-blank `loadUrl`, paging works again from page 1.

@@ -75,9 +75,14 @@
     private int fromType = 1;
     /**
      * Used only in mode 2: set by loadUrl, reused for refresh and paging, and reset to "" by
-     * openFileChooser.
+     * openFileChooser or a blank loadUrl. While it is blank, mode 2 sends no request at all.
      */
     private String keyword = "";
+    /**
+     * False once a page comes back shorter than pageSize or empty; the scroll listener then stops
+     * asking for further pages until a fresh page-1 result or a search reset turns it back on.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -162,10 +167,43 @@
      */
     private void reloadFirstPage() {
         if (fromType == 2) {
+            // A blank search has nothing to reload; only stop the spinner a swipe may have started.
+            if (isBlank(keyword)) {
+                showLoading(false);
+                return;
+            }
             mPresenter.loadBrandsByKeyword(keyword, 1, pageSize, false);
         } else {
             mPresenter.loadBrandsByPage(1, pageSize, false);
         }
+    }
+
+    /**
+     * The next page is worth asking for only when the list has rows, the last page was full, no
+     * request is pending and, in mode 2, a keyword is set. An empty list reports NO_POSITION (-1)
+     * as its last visible item, which would otherwise match a size of 0.
+     */
+    private boolean canLoadMore() {
+        if (isLoadingMore || !hasMore || brandList.isEmpty()) {
+            return false;
+        }
+        return fromType != 2 || !isBlank(keyword);
+    }
+
+    /**
+     * Requests page + 1 in the current mode and holds isLoadingMore until showRefreshing(false).
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        if (fromType == 2) {
+            mPresenter.loadBrandsByKeyword(keyword, page + 1, pageSize, true);
+        } else {
+            mPresenter.loadBrandsByPage(page + 1, pageSize, true);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -182,17 +220,21 @@
     public void showVehicleBrands(List<VehicleBrandBean> result, boolean isLoadMore) {
 
         // Load-more with data advances page, for example 2 to 3 after 30 items arrive, and appends
-        // the items. Load-more with null or empty data keeps page and stops the spinner and the
-        // footer. A fresh load resets page to 1 and clears the list before adding.
+        // the items. Load-more with null or empty data keeps page, marks the end of the data and
+        // stops the spinner and the footer. A fresh load resets page to 1 and clears the list
+        // before adding. Any page shorter than pageSize, for example 12 of 30, is the last one.
         if (isLoadMore) {
             if (result != null && !result.isEmpty()) {
                 page++;
+                hasMore = result.size() >= pageSize;
             } else {
+                hasMore = false;
                 showLoading(false);
                 showRefreshing(false);
             }
         } else {
             page = 1;
+            hasMore = result != null && result.size() >= pageSize;
             brandList.clear();
         }
 
@@ -214,16 +256,11 @@
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Fires when scrolling stops on the final row. For example, with 30 items and
                     // last visible index 29, 29 + 1 == 30, so the next page is requested unless
-                    // one is already pending.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == brandList.size() && !isLoadingMore) {
+                    // canLoadMore refuses: one is pending, the data has ended, the list is empty
+                    // or the mode-2 keyword is blank.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == brandList.size() && canLoadMore()) {
                         timber.log.Timber.i("on last item loadMore ");
-                        isLoadingMore = true;
-                        if (fromType == 2) {
-                            mPresenter.loadBrandsByKeyword(keyword, page + 1, pageSize, true);
-                        } else {
-                            mPresenter.loadBrandsByPage(page + 1, pageSize, true);
-                        }
-
+                        loadNextPage();
                     }
 
                 }
@@ -271,12 +308,17 @@
 
 
     /**
-     * Ignored outside mode 2. In mode 2 it stores the keyword, which refresh and load-more then
-     * reuse, and requests page 1.
+     * Ignored outside mode 2. In mode 2 a blank or null keyword clears the search instead of
+     * requesting anything; any other keyword is stored, reused by refresh and load-more, and
+     * page 1 is requested.
      */
     @Override
     public void loadUrl(String keyword) {
         if (fromType == 2) {
+            if (isBlank(keyword)) {
+                clearSearch();
+                return;
+            }
             this.keyword = keyword;
             mPresenter.loadBrandsByKeyword(this.keyword, 1, pageSize, false);
         }
@@ -304,15 +346,23 @@
 
     @Override
     public void openFileChooser() {
-        // In mode 2 it resets the search to a blank state, but only once the adapter exists;
-        // before that, the list is still empty.
+        // In mode 2 it resets the search to a blank state.
         if (fromType == 2) {
-            if (adapter != null) {
-                keyword = "";
-                page = 1;
-                brandList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearSearch();
+        }
+    }
+
+    /**
+     * Resets keyword, page and the end-of-data mark every time, so a later refresh cannot reuse an
+     * old keyword. The list is cleared only once the adapter exists; before that it is still empty.
+     */
+    private void clearSearch() {
+        keyword = "";
+        page = 1;
+        hasMore = true;
+        if (adapter != null) {
+            brandList.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
